Removing an address can take out a different one. A row remembers only the position it had when it was bound, so a tap that arrives after the list has shifted but before the row is redrawn reports and drops whichever address now sits there. A quick double tap can therefore cost the member two addresses. A row should only ever remove the address it shows, and a tap for an address that is already gone should do nothing. Likewise, removeAddress should drop the very object it is given when that is listed, and fall back to the first equal one otherwise.

The weakness sits at the end of bindItemView. The tap handler for the ll layout is an AddressClickListener built from the adapter, the bind position and the swipe item. The address that was just read for the title and city lines is not handed over. From then on the row shows one thing and remembers another: the text belongs to an address, the handler belongs to an index. The existing comment says as much, since a click acts on whatever address sits at that index then.

An index is only a good name for an address while nothing ahead of it moves. AddressClickListener checks that adapter.addresses.size() is greater than its position, then reports adapter.addresses.get(position) and removes that position. The size check stops an out-of-range read, but it cannot tell whether the entry is still the one the row displays. After a notifyDataSetChanged the visible rows are normally bound again on a later layout pass, so there is a short window in which an old handler can still receive a tap.

Take a list of A, B and C with rows bound at 0, 1 and 2, and two quick taps on the row of B. The first tap reports B and removes position 1, leaving A and C. If the second tap arrives before the row is bound again, the handler still holds 1, the size is 2, the check passes, and C is reported and removed. The member ends up with A alone. The activity implements onAddressRemoved, so it is told about C as if the member had chosen it, and whatever it does with that is probably hard to take back.

A removal elsewhere in the list leads to the same confusion. If removeAddress drops A and the stale row of B is tapped, its handler still holds 1 and takes out C. The stale row of C holds 2, finds a size of 2, and removes nothing at all, although C is still listed. So the present lines can both remove the wrong entry and ignore a valid request.

The cure is to let the row remember its address and work out the position when the tap happens. I want a small RowClickListener inside the adapter that holds the bound address, the last known position and the swipe item. On a tap it asks where that address stands now. If the answer is the position it already has, it passes the tap on. If the address has moved, it prepares an AddressClickListener for the new position first. If the address is no longer listed, it returns without reporting or removing anything.

I keep AddressClickListener as the thing that performs the removal instead of copying its work into the adapter. It already reports the address before dropping it, and it receives the swipe item, which it probably uses for the row's own state. Giving it the address instead of an index would be the more direct design, but that changes its constructor and its body, and the wrong choice of index can be corrected from the adapter alone. The row also builds its AddressClickListener at bind time as now, so anything the constructor does with the swipe item still happens then.

The lookup compares by reference, not with equals. Two entries can be equal and still be separate rows, and a row means the object it was bound to. There is a second benefit when the list is emptied and filled again with freshly loaded objects: a tap left over from the old contents matches nothing and is dropped. An equality lookup could accept it and delete a reloaded address on the strength of a row that is about to be redrawn. Ignoring that tap is the safer answer, because the member can simply tap again.

One object could also appear in the list twice. A plain scan from the start would always pick the first occurrence, so a tap on the later row would remove the earlier one. That is why positionOf takes an expected position and tries it before scanning. While nothing has moved, each row resolves to its own index exactly as before. Once entries have shifted, two occurrences of one object cannot be told apart by reference, and a repeated tap can still remove the second of them. I accept that, since both rows show the same address.

removeAddress has a related imprecision. It calls addresses.remove(addressDTO), which takes the first element equal to the argument. If MemberAddressDTO compares by content, which still has to be checked, and X and Y are equal entries at 0 and 1, then removeAddress(Y) removes X and keeps Y. That matters more once rows are tied to objects, because the row of X would find its address gone while the row of Y would survive. With the shared lookup, removeAddress(Y) finds Y at 1 and removes that one.

Callers may reasonably pass an equal copy instead of the listed object, so the reference lookup cannot be the only one in removeAddress. When it finds nothing, the method falls back to addresses.indexOf, which gives the first equal element just as remove did. An address that matches neither way leaves the list as it is, and notifyDataSetChanged is still called in every case. The removal has to go through an int index, so that the overload of remove that works by position is the one chosen.

With the new lines the double tap on B goes differently. The first tap finds B at 1 and removes it as before. The second looks at position 1, sees C, scans A and C without meeting B, gets -1 and returns, so A and C both stay and the activity hears about B only. In the other case, after A has been dropped, the stale row of B finds its address at 0, builds a handler for 0, and removes B. The stale row of C finds C at 1 and removes it, where the old handler did nothing.

One assumption needs checking: that AddressClickListener removes the entry during onClick and does not wait for the swipe item to finish closing. If it waits, the position is correct at the time of the tap but could still grow old before the removal, and that would have to be settled in that class. The comments need care as well. The ones describing the ll handler, the direct use of the list and the removal callback should say that the position is worked out at the tap and that the reported address is the one the row shows.

A test should bind rows for A, B and C, click the ll layout of B twice without binding again, and expect one report, for B, with A and C left. A second should call removeAddress(A), click the stale row of B, and expect B to be reported and only C left. A third should empty the list, click an old row and expect no report. For removeAddress I would pin down two equal but distinct entries, an equal copy that is not listed itself, and an address that matches nothing.

@@ -2,8 +2,10 @@
  * Shows member addresses in swipeable rows, each with a title line and a city line. The list is
  * filled through addAddresses or appendAddresses and emptied with clearAddresses, and each change
  * calls notifyDataSetChanged so the view redraws. bindItemView sets each row's swipe item to pull
- * out from the right edge. It also gives the row's ll layout an AddressClickListener, which drops
- * that row's address from the list and reports it to the listener given to the constructor.
+ * out from the right edge. It also gives the row's ll layout a RowClickListener, which looks up
+ * where the row's address stands when the tap arrives and has an AddressClickListener drop it from
+ * the list and report it to the listener given to the constructor. A tap on a row whose address is
+ * no longer listed does nothing.
  */
 package com.dorlenor.adapter;
 
@@ -29,7 +31,8 @@
 	protected static final String TAG = "HistoricallAddressAdapter";
 	/**
 	 * Backing list; protected fields are visible within the package, so AddressClickListener reads
-	 * and removes entries here directly.
+	 * and removes entries here directly. It works by position, so RowClickListener makes sure that
+	 * the position it gets is the current one of the address shown in the row.
 	 */
 	protected List<MemberAddressDTO> addresses = new ArrayList<MemberAddressDTO>();
 	private Activity activity;
@@ -41,7 +44,8 @@
 	private TextView titleView;
 	private TextView cityView;
 	/**
-	 * Called by AddressClickListener while the address is still in the list.
+	 * Called by AddressClickListener while the address is still in the list. The address it gets
+	 * is the one the tapped row was bound to, even if that address has moved since.
 	 */
 	OnAddressRemovedListener listener;
 	
@@ -57,9 +61,15 @@
 	}
 	
 	public void removeAddress(MemberAddressDTO addressDTO) {
-		// Removes the first element equal to addressDTO; if none matches, the list is unchanged
-		// but the view is still refreshed.
-		addresses.remove(addressDTO);
+		// Removes addressDTO itself if it is listed, otherwise the first element equal to it; if
+		// none matches, the list is unchanged but the view is still refreshed.
+		int index = positionOf(addressDTO, 0);
+		if (index < 0) {
+			index = addresses.indexOf(addressDTO);
+		}
+		if (index >= 0) {
+			addresses.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -94,6 +104,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds where the given object stands in the list now, or returns -1 if it is not listed.
+	 * Entries are compared by reference, so an equal address in another row is not mistaken for
+	 * it. The expected position is tried first, in case the same object is listed twice.
+	 */
+	private int positionOf(MemberAddressDTO addressDTO, int expectedPosition) {
+		if (expectedPosition < addresses.size() && addresses.get(expectedPosition) == addressDTO) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == addressDTO) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clearAddresses() {
 		// Only a non-empty list is cleared and redrawn, so clearing an empty list triggers no
 		// refresh.
@@ -115,9 +142,45 @@
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
 		swipeItem.setShowMode(ShowMode.PullOut);
 		swipeItem.setDragEdge(DragEdge.Right);
-		// The listener keeps this bind's position, so a click acts on whatever address sits at
-		// that index then.
-		ll.setOnClickListener(new AddressClickListener(this, position, swipeItem));
+		// The listener keeps the address itself, so a click acts on the address shown in this row
+		// even if its position has changed since this bind.
+		ll.setOnClickListener(new RowClickListener(address2, position, swipeItem));
+	}
+
+	/**
+	 * Ties a row to the address it shows. The removal itself is left to an AddressClickListener,
+	 * which is replaced when the address has moved to another position.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		
+		private final MemberAddressDTO address;
+		private final ZSwipeItem swipeItem;
+		private int position;
+		private View.OnClickListener removal;
+		
+		RowClickListener(MemberAddressDTO address, int position, ZSwipeItem swipeItem) {
+			this.address = address;
+			this.swipeItem = swipeItem;
+			moveTo(position);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int currentPosition = positionOf(address, position);
+			if (currentPosition < 0) {
+				// Already removed; the row just has not been redrawn yet.
+				return;
+			}
+			if (currentPosition != position) {
+				moveTo(currentPosition);
+			}
+			removal.onClick(view);
+		}
+		
+		private void moveTo(int newPosition) {
+			position = newPosition;
+			removal = new AddressClickListener(AddressAdapter.this, newPosition, swipeItem);
+		}
 	}
 
 	public interface OnAddressRemovedListener {
